VideoInfoData carries two playback addresses, playbackUrl and otherPlaybackUrl, but it has no way to record which one is in use. A screen that moves to the second address loses that choice as soon as the video is passed on through a Parcel or loaded again from JSON. Let a video hold the chosen address, switch between the two, and take the choice over from an earlier load of the same video. A blank or missing address must never be offered while the other is usable. The choice should survive parcelling, while JSON, equality and existing constructor calls stay as they are.

VideoInfoData stores otherPlaybackUrl as a plain nullable string next to playbackUrl, and that is all it knows about playback. Nothing in the class records which of the two is in use. The names suggest that the second address is probably an alternative source for the same video, so a player that moves to it has to keep that fact somewhere else.

The gap shows most clearly in the Parcel. writeToParcel ends with orientation, cid, categoryName and otherPlaybackUrl, and the private constructor ends with the matching string reads and an empty body. The receiving component therefore gets both addresses but no hint about which one the sender was using. Unless the sender passes that separately, the receiver has to start from its own default.

Take a video whose playbackUrl is "main.m3u8" and whose otherPlaybackUrl is "other.m3u8", and suppose the screen has moved to the second one. Today the stream ends with the string "other.m3u8", exactly as it does for a video that never moved. With the new code, switchPlayback sets otherPlaybackSelected to true and returns true, and the stream ends with "other.m3u8" followed by the int 1. The constructor body reads that 1 as true, so currentPlaybackUrl on the receiving side returns "other.m3u8".

The obvious place for a new value in a data class is the primary constructor, but I do not want it there. The generated Moshi adapter calls that constructor with its arguments in order, and other code may do the same, so a new parameter would alter a signature that callers depend on. It would also make the selection part of equals, so two loads of the same video could compare as different only because one screen had switched source. A property in the class body avoids both effects.

A mutable body property raises a question about JSON, because Moshi's code generation considers settable properties outside the constructor as well. The selection is local state, and the server has no reason to send or receive it. Marking the property @Transient keeps it out of the adapter, and its initial value of false supplies the default that such a property needs. The private setter means that the selection only changes through the functions of this class.

The price of a body property is that copy does not carry it. A copied video starts with otherPlaybackSelected as false, whatever the source had. I accept that and state it in the property's comment, since a caller who wants the choice on the copy can call keepPlaybackOf with the source.

The rule for choosing an address has to cope with incomplete data, because both addresses are nullable and could also arrive blank. currentPlaybackUrl therefore treats the selection as a preference and not as a command. It returns the preferred address if that one is usable, otherwise the other one, and null only when neither is usable. With playbackUrl set to three spaces and otherPlaybackUrl set to "other.m3u8", it returns "other.m3u8" even though nothing was selected.

Switching needs a stricter condition than reading. hasPlaybackChoice is true only when both addresses are usable and differ from each other. In the blank example it is false, so switchPlayback leaves the selection at false and returns false. The same happens when both fields hold the same address, where a switch would only make the player reopen what it is already playing.

I want the returned Boolean to mean that the address to open has changed, because that is what a player needs to decide whether to reload. selectPlayback therefore compares currentPlaybackUrl before and after it sets the selection. This also covers the case where otherPlaybackUrl is set to null after it was selected. Going back to the main address then clears the selection but returns false, since currentPlaybackUrl was already falling back to playbackUrl.

A fresh load is the second way to lose the choice, because an instance built from JSON always starts with the selection at false. keepPlaybackOf takes it over from the previous instance, but only when vid is not null and equal on both sides. Two videos without a vid are not known to be the same, so they are left alone. The function transfers the selection and not the address string, so it still works when the new load brings a different address for the same source. If the new load no longer offers a choice, the selection stays off.

For the Parcel I put the new int at the very end. The class relies on writes and reads having the same order, and a trailing value leaves the position of every earlier field untouched. A non-null Boolean needs only one int, so the presence flag used for nullable values has no purpose here. The read goes into the body of the secondary constructor, which runs after every argument has been read and after the property initialiser, so it consumes the next int in the stream and is not overwritten by the default.

Each parcelled video becomes one int longer, which matters when a video is nested inside another Parcelable. ResponseECVideoDetailInfo writes its video through writeToParcel, and ResponseECVideoListData reads one through CREATOR, so both go through the code that changes. It still has to be checked that no class writes or reads these fields by hand. A parcel should not be stored beyond the life of the app, so I see no need to support the shorter layout.

Some comments have to follow the code. The comment on the private constructor describes only its arguments, so it should also say that the body reads one more value. The file header explains the stream layout and should mention the trailing selection, and the class comment should say that the selection is not part of the JSON.

A test should send a switched video through a Parcel, write a marker string after it, and check that both the selection and the marker come back, which pins down the length of the stream. It should also cover a blank main address, two identical addresses, and a switch there and back. For keepPlaybackOf, I would check a matching vid, a different vid and a null vid. Finally, a switched and an unswitched video with the same fields should still be equal, and their JSON should be identical.

@@ -5,6 +5,10 @@
  * plain stream. Nullable lists, numbers and booleans are written with a leading presence int (0
  * for null, 1 followed by the value). The nested EditorsInfo and each MartDetailData entry are
  * written inline through their own writeToParcel and read back through their CREATORs.
+ *
+ * The stream ends with one int for the selected playback source. It is the only value in the
+ * Parcel that does not come from the JSON, and the private constructor reads it in its body after
+ * all constructor arguments.
  */
 package com.lorsara.salse.network.response
 
@@ -17,6 +21,10 @@
  * When a key is missing from the JSON, the generated adapter falls back to these constructor
  * defaults, so chatEnabled and channelEnabled start as true and orientation starts as
  * LiveListData.OP.
+ *
+ * A video can have two playback addresses. Which of them is in use is kept here as well, but only
+ * on the device: a video built from JSON always starts with playbackUrl selected, and
+ * keepPlaybackOf takes the selection over from an earlier load of the same video.
  */
 @JsonClass(generateAdapter = true)
 data class VideoInfoData(
@@ -57,6 +65,16 @@
     @Json(name = "otherPlaybackUrl")
     var otherPlaybackUrl: String? = null
 ) : Parcelable {
+    /**
+     * True when otherPlaybackUrl is the preferred source, false when playbackUrl is.
+     *
+     * This is local state, so it is transient and the JSON adapter leaves it out. It is declared
+     * outside the primary constructor, so equals ignores it and a copy starts with false again.
+     */
+    @Transient
+    var otherPlaybackSelected: Boolean = false
+        private set
+
     @JsonClass(generateAdapter = true)
     data class EditorsInfo(
         @Json(name = "editorId")
@@ -90,6 +108,64 @@
             parcel.readString(),
             parcel.readString()
         )
+    }
+
+    /**
+     * Returns the address the player should open now.
+     *
+     * The selection is only a preference: when the preferred address is missing or blank, the
+     * other one is returned instead. The result is null only when neither address is usable.
+     */
+    fun currentPlaybackUrl(): String? {
+        val main = usableUrl(playbackUrl)
+        val other = usableUrl(otherPlaybackUrl)
+        return if (otherPlaybackSelected) other ?: main else main ?: other
+    }
+
+    /**
+     * Tells whether there are two usable addresses that differ from each other, so that switching
+     * would really lead to another source.
+     */
+    fun hasPlaybackChoice(): Boolean {
+        val main = usableUrl(playbackUrl) ?: return false
+        val other = usableUrl(otherPlaybackUrl) ?: return false
+        return main != other
+    }
+
+    /**
+     * Selects otherPlaybackUrl when useOther is true and playbackUrl when it is false.
+     * otherPlaybackUrl can only be selected while hasPlaybackChoice is true.
+     *
+     * Returns true when currentPlaybackUrl has changed and the player has to open it again.
+     */
+    fun selectPlayback(useOther: Boolean): Boolean {
+        val before = currentPlaybackUrl()
+        otherPlaybackSelected = useOther && hasPlaybackChoice()
+        return currentPlaybackUrl() != before
+    }
+
+    /**
+     * Moves to the source that is not selected at the moment. The result has the same meaning as
+     * the one of selectPlayback, so it is false when there is nothing to switch to.
+     */
+    fun switchPlayback(): Boolean {
+        return selectPlayback(!otherPlaybackSelected)
+    }
+
+    /**
+     * Takes the selection over from an earlier load of the same video, for example after the
+     * details were requested again. Videos are the same when their vid is equal and not null; for
+     * any other video nothing happens and the result is false.
+     *
+     * Only the selection is taken over and never the address itself, because the new load may
+     * carry a different address for the same source. The result has the same meaning as the one of
+     * selectPlayback.
+     */
+    fun keepPlaybackOf(previous: VideoInfoData): Boolean {
+        if (vid == null || vid != previous.vid) {
+            return false
+        }
+        return selectPlayback(previous.otherPlaybackSelected)
     }
 
     override fun describeContents(): Int {
@@ -154,10 +230,15 @@
         dest.writeString(this.cid)
         dest.writeString(this.categoryName)
         dest.writeString(this.otherPlaybackUrl)
-    }
+        // Always the last value: 1 when otherPlaybackUrl is selected, 0 when playbackUrl is. It
+        // cannot be null, so it needs no presence flag.
+        dest.writeInt(if (otherPlaybackSelected) 1 else 0)
+    }
+
     /**
      * Each argument reads the next value from the stream, in the same order as the primary
-     * constructor's parameters and the writes in writeToParcel.
+     * constructor's parameters and the writes in writeToParcel. The body then reads the playback
+     * selection, which is not a constructor parameter and is written last.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -198,6 +279,8 @@
         parcel.readString(),
         parcel.readString()
         ) {
+        // Runs after the property initialiser, so the value from the stream replaces the default.
+        otherPlaybackSelected = parcel.readInt() != 0
 
     }
 
@@ -207,5 +290,13 @@
             override fun createFromParcel(source: Parcel): VideoInfoData = VideoInfoData(source)
             override fun newArray(size: Int): Array<VideoInfoData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the address unchanged, or null when it is missing or blank and so cannot be
+         * played.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
     }
 }
